Products with a fractional percent discount, such as 12.3, get a slightly wrong discounted price: 1000 comes out just under 877. Make the result follow the percentage as it is written, because the error grows with cart quantity. Whole-number discounts and undiscounted products must keep their prices.

In discountedPrice the base price is a double, but mDiscount is a float, and basePrice / 100.0 * mDiscount widens it silently. Widening keeps the float's binary value, not the decimal that was written. 12.3 has no exact float form, so the multiplication really uses 12.300000190734863. That is far coarser than ordinary double error, and ProductModel multiplies this result by the quantity in the cart, so the drift scales with the order.

Take price 1000 with discount 12.3 and mIsDiscount set. Today the discount amount is about 123.0000019 and the result about 876.999998, which any truncating code would turn into 876. Reading the percentage back as the decimal 12.3 in double precision gives an amount of 123.0 and a result of 877.0. With price 200 and discount 15, both ways give 30 off and 170, since 15 is exact as a float. The same holds for 12.5.

Changing the field to double would remove the cause at its source, but mDiscount is probably read elsewhere as a float, and getters and the inherited discount method would be affected too. Rounding the final price is tempting, but it needs a number of decimals per currency, which this method does not know, and it would alter prices that are right today. So I keep the field and the formula, and convert only the percentage, through Float.toString and Double.parseDouble. Float.toString yields a short decimal that identifies the float, which brings back a percentage of ordinary length. It does not depend on locale, and NaN or infinity pass through without a new exception.

The conversion belongs in a small private method, so subclasses and callers see no new API. It still reads mDiscount directly, as the formula does now, so a subclass that overrides discount does not start to influence this calculation. Ordinary double rounding remains, so tests should compare with a tight tolerance such as 1e-9, which the present result misses for 12.3. They should cover 1000 with 12.3, 200 with 15, and a fractional discount with mIsDiscount false, which must return the base price.

@@ -95,7 +95,9 @@
         // The discount is a percentage: price 200 with discount 15 gives 200 / 100 * 15 = 30, so
         // 170 is returned. If mIsDiscount is false, 200 is returned even when mDiscount is
         // nonzero.
-        double discountAmount = basePrice / 100.0 * mDiscount;
+        // Fractional percentages count as written: price 1000 with discount 12.3 gives 877, not
+        // 876.999998.
+        double discountAmount = basePrice / 100.0 * discountPercent();
         return mIsDiscount ? basePrice - discountAmount : basePrice;
     }
 
@@ -115,4 +117,16 @@
 
         return false;
     }
+
+    /**
+     * Returns mDiscount as the double nearest to its decimal form. Plain widening would keep the
+     * float's rounding error, turning 12.3 into 12.300000190734863, and carry it into the price.
+     * Values that a float holds exactly, such as 15 or 12.5, come back unchanged.
+     */
+    private double discountPercent() {
+        // Float.toString gives a short decimal that identifies the float, so parsing it restores
+        // a percentage of ordinary length.
+        String decimalPercent = Float.toString(mDiscount);
+        return Double.parseDouble(decimalPercent);
+    }
 }
